When a write, flush or close fails on more than one client's pipe in the same call, the multiplexer drops only the client whose failure came last and keeps the others registered. Those dead pipes are retried on the next operation and throw again, so the producer sees a fresh failure for a client that is already broken. Every client whose pipe fails should be dropped in that same call.

In `multiplex`, each entry of `streams` is tried in turn. When a call throws, the catch block overwrites two locals: `thrownEx` and `clientWithException`. After the loop only that single remembered client is passed to `streams.remove`, and its exception is rethrown. Any earlier failures in the same pass are logged as "Removing client from multiplexer" but the client is not actually removed in that call. The comment above the method presents this as intended, with the example of A and B both failing. But the log message already shows that the intent is to drop each failing client, and nothing in the code treats a surviving failed client as useful.

Take clients A and B whose pipes both throw on `write(b)`, with B last in iteration order. Today B is removed and B's exception is thrown, while A stays in the map. On the next write, A's pipe throws again. A is removed only then, and a second IOException reaches the producer. In the code that reads the transcoded output, this multiplexer is the output stream a transcoder writes into. A second, avoidable exception there can cut a stream short for clients that are still healthy. With the fix, the first write removes both A and B and throws B's exception. The next write finds no failing pipes and completes normally.

The smallest fix that keeps the loop's structure is to collect every failing client during the iteration and remove them all after it. I keep the removal after the loop for the reason the existing comment gives: changing the map while iterating its entry set would break the iteration. Removing through the entry set's iterator would also work. However, that would mean restructuring the for-each loop into an explicit iterator, and it would mix the removal into the try/catch. Collecting into a list leaves the loop readable and keeps the removal in one place. I need `List` and `ArrayList` from java.util for this.

What the caller sees of the exception stays the same. The exception rethrown is still the one from the client reached last, because `thrownEx` is still overwritten in each catch. Every client is still tried even after one fails. The debug log lines keep their text. When nothing fails, the list stays empty, `thrownEx` stays null and nothing is removed, as before. When exactly one client fails, the behaviour is identical to today. The method comment has to be rewritten, since its A/B example now describes the wrong outcome.

A test should register two clients whose pipes both fail, for example `PipedOutputStream`s that are not connected to a reader. It should call `write` and assert that an IOException is thrown and that `getPipe` returns null for both clients afterwards. A second `write` should then complete without throwing. A further case should mix one healthy client with one failing client and check that only the failing one disappears.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zensaria.delivery.Client;
@@ -123,15 +125,15 @@
         protected abstract void call(PipedOutputStream s) throws IOException;
 
         /**
-         * Every client is tried even after one fails. If several fail, only the one reached last
-         * in the map's iteration order is removed, and only its exception is rethrown. For
-         * example, if clients A and B both fail and B comes last, B is removed and A stays
-         * registered.
+         * Every client is tried even after one fails. Every client that fails is removed, and the
+         * exception of the one reached last in the map's iteration order is rethrown. For
+         * example, if clients A and B both fail and B comes last, both are removed and B's
+         * exception is thrown.
          */
         public void multiplex() throws IOException
         {
             IOException thrownEx = null;
-            Client clientWithException = null;
+            List<Client> clientsWithException = new ArrayList<Client>();
             for (Map.Entry<Client, PipeStreams> se : streams.entrySet())
             {
                 try
@@ -141,7 +143,8 @@
                 catch (IOException e)
                 {
                     thrownEx = e;
-                    clientWithException = se.getKey();
+                    Client clientWithException = se.getKey();
+                    clientsWithException.add(clientWithException);
                     log.debug("Caught exception: " + e.getMessage(), e);
                     log.debug("Removing client from multiplexer: " + clientWithException);
                 }
@@ -150,7 +153,10 @@
             {
                 // Removal waits until after the loop because changing the map while iterating its
                 // entry set would break the iteration.
-                streams.remove(clientWithException);
+                for (Client c : clientsWithException)
+                {
+                    streams.remove(c);
+                }
                 throw thrownEx;
             }
         }
